The countdown on the advert-advice dialog is unreliable. Its label can open at 6s for a five-second wait and then release the buttons without ever showing 1s. Both buttons can also be tapped briefly before the first tick. If the activity is recreated while the dialog is open, the notice disappears and its timer keeps running against a dead window. The label should count 5 to 1, with the buttons locked from the first frame. The notice should return after recreation with only the remaining wait. Asking for it while it is already open should not stack a second one.

The advert-advice dialog exists to make the user wait before acting, so the countdown is the part that has to be right. At present it is a `CountDownTimer(5000, 1000)` held in a local variable, and everything about the waiting state is applied inside `onTick`. That gives three separate weaknesses: the number is wrong at whole seconds, the lock starts late, and nothing outside the function knows that the dialog or the timer exists.

The number comes from `millisUntilFinished / 1000 + 1`. The existing comment reasons about a tick at 4999 ms, where the division gives 4 and the label says 5s. At exactly 5000 ms the division gives 5 and the label says 6s. The first tick is handled almost immediately after `start()`, so 5000 is an ordinary value for it and not an exotic one.

If the ticks land exactly on 5000, 4000, 3000, 2000 and 1000, the present lines show 6s, 5s, 4s, 3s and 2s, and then the wait ends without 1s ever appearing. Under a clock that only moves when a test advances it, I expect exactly this sequence. On a device a millisecond or so of drift usually hides it, which makes the label depend on scheduling luck.

What the label needs is rounding up, not adding one. `(millisLeft + 999) / 1000` gives 5 for both 5000 and 4999, 4 for both 4000 and 3999, and 1 for anything from 1000 down to 1. The drifting case therefore keeps its current text, and only the whole-second values change.

The late lock comes from how `CountDownTimer` works. For a positive duration, `start()` posts a message and returns, and `onTick` runs later from the main looper. Between `dialog.show()` and that first tick, nothing in this code has disabled `button1` or `button2`, so they have whatever state the layout gives them, which is probably enabled. The label also lacks its suffix during that gap.

I want the waiting state to be described once and used from both places. A small local function, `showWaiting`, sets the label and disables both buttons. I call it with the full duration before the dialog is shown, and `onTick` calls it with `millisUntilFinished`. Copying the assignments in front of `dialog.show()` would also work, but then the rounding rule would exist twice and could drift apart again.

The third weakness is recreation. The dialog is a plain `AlertDialog` built on the context, so the framework does not restore it with the new activity instance. When the activity is destroyed while the dialog is open, its window is leaked. The dismiss listener, which is where `timer.cancel()` lives, does not run because nobody dismisses the dialog. The timer then goes on changing buttons in a window that no longer belongs to anything. A rotation is the likely trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. Theme changes and process death are other routes.

To deal with that, the activity has to hold references to the dialog and its timer. In `onDestroy` I cancel the timer directly and then dismiss the dialog. I do not rely on the dismiss listener alone there, because `Dialog` delivers that callback through a message, so a tick already waiting in the queue could still run first. Cancelling twice is harmless, so the listener stays as the path for the two buttons.

Tearing down alone would stop the leak, but the notice would still vanish under the user. So `onSaveInstanceState` records the countdown when the dialog is showing, and `onCreate` reopens it from the saved state. Moving the dialog into a `DialogFragment` would bring restoration for free, but it would move a lot of working code. It would also sit badly with `showAdviseAdvDialog(context)`, which is public and which I want to keep callable exactly as it is.

I save an end time on the `SystemClock.elapsedRealtime()` scale and not the last ticked value. The last tick can be almost a second old, so repeated rotations would keep giving time back and stretch the wait. With an end time, a dialog opened at 10000 ends at 15000. If the new instance restores it at 12700, the remaining wait is 2300 ms and the label starts at 3s. Today that user gets no dialog at all.

The remaining time is clamped between zero and the full duration. Zero matters when the activity comes back after the wait has run out: `CountDownTimer.start()` with a duration that is not positive calls `onFinish` straight away, so the notice reopens in its finished state without special handling. The upper bound protects against an elapsed clock that restarted at zero, which would otherwise produce an absurdly long lock. The end time is computed right beside `timer.start()`, after `show()`, so a fresh dialog still gets its full five seconds on screen.

Holding one reference raises the question of a second request while the first dialog is open. Today each call builds another dialog, and two quick taps could stack them. With a single field, the second would overwrite the first, and `onDestroy` would miss the older one. I return early from `showAdviseAdvDialog` when a dialog is showing. I test `isShowing` and never clear the field, because clearing it in the delayed dismiss callback could wipe a reference to a newer dialog.

Callers should notice nothing else. The settings fragment opens this screen through `SpecialCustomerServiceActivity.show(requireActivity())`, and the existing tests build the activity through Robolectric's `setup()`. Both are normal first launches without saved state, so the restore path does nothing for them. Two comments do need correcting, since the two buttons are no longer the only thing that can dismiss the dialog: `onDestroy` does it as well. `setCancelable(false)` stays.

A test should open the dialog with the looper paused and check that both buttons are disabled and the label ends in `(5s)` before any tick runs. It should then advance a second at a time and expect 5s down to 1s, never 6s. A second test should recreate the activity part-way through and expect one showing dialog with the shorter wait, and the old dialog dismissed. Recreating after the wait has expired should give the finished state at once, and recreating after a button has closed the dialog should give no dialog. A last one should call `showAdviseAdvDialog` twice and find a single dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,6 +47,19 @@
      * method before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySpecialCustomerServiceBinding
+
+    /**
+     * The last advert-advice dialog opened here. It is not cleared on dismissal, so check isShowing
+     * before treating it as open.
+     */
+    private var adviseAdvDialog: AlertDialog? = null
+
+    /** Countdown of adviseAdvDialog, kept so that onDestroy can stop it. */
+    private var adviseAdvTimer: CountDownTimer? = null
+
+    /** End of that countdown on the SystemClock.elapsedRealtime scale. */
+    private var adviseAdvDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialCustomerServiceBinding.inflate(layoutInflater)
@@ -71,6 +85,9 @@
         // Called after every listener is set; the screen stays usable while the response is
         // pending.
         getCommonConfig()
+
+        // Null on a first launch; set when the activity is recreated.
+        savedInstanceState?.let { restoreAdviseAdvDialog(it) }
     }
 
     fun getCommonConfig() {
@@ -169,10 +186,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the last tick, so recreating the activity neither
+        // restarts nor stretches the wait.
+        if (adviseAdvDialog?.isShowing == true) {
+            outState.putLong(STATE_ADVISE_DEADLINE, adviseAdvDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener is delivered through a message, so the timer is cancelled directly
+        // to keep a queued tick from running first.
+        adviseAdvTimer?.cancel()
+        // An open dialog would otherwise leak its window.
+        adviseAdvDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reopens the dialog that was showing when the state was saved, with the wait still left. */
+    private fun restoreAdviseAdvDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_ADVISE_DEADLINE)) return
+        val remaining = savedState.getLong(STATE_ADVISE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Zero means the wait is already over; the upper bound covers a clock that has restarted.
+        openAdviseAdvDialog(this, remaining.coerceIn(0L, ADVISE_COUNTDOWN_MS))
+    }
+
     fun showAdviseAdvDialog(context: Context) {
+        // One notice at a time: a second quick tap must not stack another dialog.
+        if (adviseAdvDialog?.isShowing == true) return
+        openAdviseAdvDialog(context, ADVISE_COUNTDOWN_MS)
+    }
+
+    private fun openAdviseAdvDialog(context: Context, countdownMs: Long) {
 
         val dialogBinding = DialogAdviseAdvBinding.inflate(LayoutInflater.from(context))
-        // Not cancelable, so back and outside taps do nothing; only the two buttons dismiss it.
+        // Not cancelable, so back and outside taps do nothing; the user can close it only with the
+        // two buttons, and onDestroy dismisses it if it is still open.
         val dialog = AlertDialog.Builder(context)
             .setView(dialogBinding.root)
             .setCancelable(false)
@@ -180,16 +230,22 @@
 
         // Read before the timer rewrites the label with its countdown suffix.
         val originalText = dialogBinding.button1.text.toString()
-        // Runs 5 seconds with a tick each second.
-        val timer = object : CountDownTimer(5000, 1000) {
+        // Waiting state of the dialog: the label carries the seconds left and both buttons are off.
+        fun showWaiting(millisLeft: Long) {
+            // Rounds up, so 5000 ms and 4999 ms both show "5s" and the last second shows "1s".
+            val seconds = (millisLeft + 999) / 1000
+            dialogBinding.button1.text = "$originalText (${seconds}s)"
+            dialogBinding.button1.isEnabled = false
+            dialogBinding.button2.isEnabled = false
+        }
+        // The first tick arrives through the message queue after show, so the buttons are locked
+        // here already.
+        showWaiting(countdownMs)
+
+        // Ticks each second; with a duration of zero, start() calls onFinish at once.
+        val timer = object : CountDownTimer(countdownMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so +1 makes the label count 5..1 instead of 4..0;
-                // a tick at 4999 ms shows "5s".
-                val seconds = millisUntilFinished / 1000 + 1
-                dialogBinding.button1.text = "$originalText (${seconds}s)"
-                // Both buttons are disabled again on each tick.
-                dialogBinding.button1.isEnabled = false
-                dialogBinding.button2.isEnabled = false
+                showWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -273,12 +329,16 @@
 
         // 弹窗关闭时停止倒计时
         dialog.setOnDismissListener {
-            // Stops further ticks from touching the dialog's buttons after it closes, whichever
-            // button closed it.
+            // Stops further ticks from touching the dialog's buttons after it closes, whatever
+            // closed it.
             timer.cancel()
         }
         dialog.show()
-        // Started after show so the countdown matches the visible dialog.
+        adviseAdvDialog = dialog
+        adviseAdvTimer = timer
+        // Started after show so the countdown matches the visible dialog; the end time is taken at
+        // the same moment for onSaveInstanceState.
+        adviseAdvDeadline = SystemClock.elapsedRealtime() + countdownMs
         timer.start()
         // Window sizing is applied after show, because the dialog resets its window layout when it
         // is shown.
@@ -296,6 +356,12 @@
     }
 
     companion object {
+        /** Full wait before the advert-advice buttons can be used. */
+        private const val ADVISE_COUNTDOWN_MS = 5000L
+
+        /** Saved-state key for the end of the countdown; present only if the dialog was open. */
+        private const val STATE_ADVISE_DEADLINE = "advise_adv_deadline"
+
         fun show(context: Context?) {
             IntentUtil.redirect(context, SpecialCustomerServiceActivity::class.java, false, null)
         }
